The console output for rsync requests is hard to follow. The full dump of a request uses cryptic labels such as "4ID" and "SendTo", and it lists the host and the user apart. It never shows the actual destination the file is copied to. A request deferred to a later rsync session prints nothing. So does a transfer that finishes, and a failing transfer disappears without a word. The one line that is printed shows the raw command but not which query it belongs to. Operators need clear, consistent messages that name the query, the file and the full destination at each stage.

Today an `RSyncReqMessage` reaches `process` and goes one of two ways. If the matching `Query` is waiting on rsync (`q.bAwaitRsync`), the request is added to `q.childRsyncs` and nothing is printed. Otherwise the code builds the rsync argument array and prints "Rsync req, execing: " followed by the joined command. It then hands the command to the node. The continuation routes an `RSyncSentMessage` back in `receiveResult` and does nothing at all in `receiveException`. So the operator sees one line for immediate transfers, no line for deferred ones, nothing when a transfer finishes, and nothing when it fails.

The descriptive methods have problems of their own. `toString` prints `query_ID:ReqedFile@ReqIP`. That reads as if the file lived on the requesting host, and it leaves out the user and the target directory. `toFullString` prints "From:", "To:", "File:", "4ID:", "SendTo:" and "user:" on separate unindented lines. "4ID" is not a word anyone would guess means the query id. "SendTo" gives only the IP, while the place the file really goes is `username@ReqIP:~/PLMR/`. That string is built inline in the command array and nowhere else, so the printed description and the real destination can drift apart.

I want one place that produces the destination string, and I want every human-readable message to use it. A private `remoteTarget()` returns `username + "@" + ReqIP + ":" + REMOTE_DIR`. `REMOTE_DIR` is a private constant holding "~/PLMR/". The command array uses this string as its last element, so for every input the argument passed to rsync is exactly what it is today. The `"--"` separator and the comment about it stay untouched. Messages that print the destination now print the same text rsync receives.

I considered leaving `toString` alone and only relabelling `toFullString`. But the `@` in the short form is the misleading part. Changing it to `query:file -> user@host:~/PLMR/` makes the short form agree with the full dump and with the console lines. For example, take query "q7", file "out/part-0", user "alice" and IP "10.0.0.5". Today `toString` gives `RSyncReqMsg{q7:out/part-0@10.0.0.5}`. With the change it gives `RSyncReqMsg{q7:out/part-0 -> alice@10.0.0.5:~/PLMR/}`. The full dump becomes an indented block with "Query", "File", "From node", "To node" and "Destination". The labels are padded so the values line up, and the query and file come first because those are what an operator looks for.

For the console lines, the immediate path prints a sentence naming the query, the file and the destination. The joined command follows it on an indented "exec:" line, so the exact invocation is still shown. With the example values, the first line reads "Rsync req for query q7: sending out/part-0 to alice@10.0.0.5:~/PLMR/". The command line shows `rsync -arz -- out/part-0 alice@10.0.0.5:~/PLMR/`, the same arguments as before. The deferred path gains a line saying the request was deferred to the next rsync session. That matches the wording of the comment above `process` about saving the request for the next session.

Inside the continuation I print a "finished" line after the `RSyncSentMessage` is routed, and a "failed" line with the exception text in `receiveException`. I say "finished" rather than "succeeded" on purpose. `receiveResult` is called when the command executor returns, and the code does not inspect the result, so claiming success would overstate what is known. The TODO about reading the file length stays as it is. The failure branch still only reports. It does not retry or route anything, so message flow between nodes is unchanged.

The continuation is an anonymous inner class, so I compute the destination once into a final local `target` before the command is built. The callbacks use that local instead of calling the private method from inside the inner class. `query_ID` and `ReqedFile` are public fields and are already reachable there, in the same way `from` is used today. This message is serialized between nodes and declares no explicit serial version. The new constant and helper are both private, and the constant is a compile-time string, so the computed stream identity should probably stay the same as before.

I do not special-case an empty `username`. The field defaults to "", and in that case the destination reads `@10.0.0.5:~/PLMR/`. That is exactly what rsync is handed, and that is the honest thing to show. A null `ReqIP` or `query_ID` prints as "null", just as the present concatenations already do. Callers elsewhere build their own command arrays from the public fields, and those fields keep their names and meaning. The constructor and `getPriority` are not affected. The call from the server app into `process` keeps the same signature.

A test should check that the last element of the command array built for given user, IP and file equals the "Destination" value in `toFullString` and the part after "->" in `toString`. It should also pin the new `toString` form for one concrete message. For the deferred branch, a test with a `Query` whose `bAwaitRsync` is true should confirm the request still lands in `childRsyncs` and that nothing is executed. The only new effect there is the printed line.

Everything here is operator-facing text. The transfer command, the routing of `RSyncSentMessage`, the queueing decision and the public fields all behave as before. Only the descriptions change: what `toString` and `toFullString` return, and what appears on standard output at each stage of a request.

@@ -24,6 +24,9 @@
 
 	public String username = "";
 
+	// Directory on the requesting host that the file is copied into.
+	private static final String REMOTE_DIR = "~/PLMR/";
+
 	public byte getPriority() {
 		return 25;
 	}
@@ -38,20 +41,28 @@
 	}
 
 	public String toString() {
-		return new String("RSyncReqMsg{" + query_ID + ":" + ReqedFile + "@"
-				+ ReqIP + "}");
+		return new String("RSyncReqMsg{" + query_ID + ":" + ReqedFile + " -> "
+				+ remoteTarget() + "}");
 	}
 
 	public String toFullString() {
 		String r = "RSyncReqMsg{\n";
-		r += "From:" + from + "\n";
-		r += "To:" + to + "\n";
-		r += "File:" + ReqedFile + "\n";
-		r += "4ID:" + query_ID + "\n";
-		r += "SendTo:" + ReqIP + "\n";
-		r += "user:" + username + "\n";
+		r += "  Query:       " + query_ID + "\n";
+		r += "  File:        " + ReqedFile + "\n";
+		r += "  From node:   " + from + "\n";
+		r += "  To node:     " + to + "\n";
+		r += "  Destination: " + remoteTarget() + "\n";
 		r += "}";
 		return r;
+	}
+
+	/*
+	 * The rsync destination for this request: the requesting user and host,
+	 * plus the directory the file lands in. Used both for the command line
+	 * and for everything printed about the request, so the two always agree.
+	 */
+	private String remoteTarget() {
+		return username + "@" + ReqIP + ":" + REMOTE_DIR;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -65,11 +76,16 @@
 		Query q = (Query) queries.get(query_ID);
 		if (q != null && q.bAwaitRsync) {
 			q.childRsyncs.add(this);
+			System.out.println("Rsync req for query " + query_ID
+					+ " deferred to the next rsync session: " + ReqedFile
+					+ " -> " + remoteTarget());
 		} else {
 			// an argument list: the fields from the message are never split or read as options
-			String[] cmd = { "rsync", "-arz", "--", ReqedFile, username + "@"
-					+ ReqIP + ":~/PLMR/" };
-			System.out.println("Rsync req, execing: " + String.join(" ", cmd));
+			final String target = remoteTarget();
+			String[] cmd = { "rsync", "-arz", "--", ReqedFile, target };
+			System.out.println("Rsync req for query " + query_ID + ": sending "
+					+ ReqedFile + " to " + target);
+			System.out.println("  exec: " + String.join(" ", cmd));
 			((PastryNode) node).process(new CmdExecer(cmd, null, null),
 					new Continuation() {
 						public void receiveResult(Object res) {
@@ -79,10 +95,15 @@
 							RSyncSentMessage rssm = new RSyncSentMessage(node
 									.getId(), from, query_ID, ReqedFile);
 							endpoint.route(from, rssm, null);
+							System.out.println("Rsync for query " + query_ID
+									+ " finished: " + ReqedFile + " -> " + target);
 
 						}
 
 						public void receiveException(Exception result) {
+							System.out.println("Rsync for query " + query_ID
+									+ " failed: " + ReqedFile + " -> " + target
+									+ " (" + result + ")");
 						}
 					});
 
